Every head, tail and sub set taken from a sorted immutable set copies its range into a new array. Each step of a chain such as tailSet(a).headSet(b) copies again, and a bounded subSet copies twice. Walking the set backwards with descendingIterator first builds a complete reversed copy. These views of immutable data should instead share the existing storage and cost constant time and space to create. Descending iteration should walk the existing elements in place. Results, ordering, the empty-set cases and the exceptions thrown must all stay exactly as they are.

Today the set holds a single RegularImmutableList, and every navigation method works on indices into that whole list. headSetImpl and tailSetImpl turn a bound into an index range and pass it to slice. slice then calls elements.subList(from, to).toArray() and wraps the copy in a fresh RegularImmutableList. subSetImpl is built as a tail followed by a head of that tail, so it copies the upper part of the set and then copies again from that copy. The header comment says so directly: the derived sets copy their range instead of viewing this one.

The set is immutable, so the copy buys nothing. Nobody can change the backing list under a view, and a narrowed view over the same array is exactly as safe as a copy. The cost of the copy is real, though. It is O(n) time and memory for every bounded view, and range queries are the main reason to have a sorted set at all.

descendingIterator has the same problem in another form. It returns descendingSet().iterator(), and descendingSetImpl copies the whole list with toArray and reverses it. So a single backward walk allocates a full reversed set first. descendingSet() probably caches its result in the parent class. Even so, the first backward walk pays for the copy, and every view that is walked backwards pays again.

I want the set itself to cover a range: the shared list plus an offset and a length. The existing two-argument constructor must stay, because SortedImmutableSet.emptyWithComparator and the tests call it with a list and a comparator. It will delegate to a new private constructor with offset 0 and length elements.size(). Only slice and the two-argument constructor use the private constructor, so nothing outside can build an inconsistent range. NATURAL_EMPTY goes through the public constructor with RegularImmutableList.EMPTY and ends up with length 0.

The alternative the code suggests is to keep calling elements.subList(from, to) and hold on to the result instead of copying it. I do not know what subList returns on RegularImmutableList. It may be a plain AbstractList view, or it may copy. Either way the field would stop being a RegularImmutableList, and later searches would go through whatever that view's get costs. Keeping the original list and storing two ints is simpler, and I can check all of it within this class.

Once the set is a range, every place that reads elements.size(), elements.isEmpty() or elements.get(i) directly must be reconsidered.

size returns length. first and last check length == 0 and read elements.get(offset) and elements.get(offset + length - 1). elementAt compares against length and adds offset. headIndex and tailIndex need no change, because they only reason about what search returns. The same holds for lower, floor, ceiling and higher, which only shift those indices. The comment in lower stays true, since the count is simply measured within the range.

search is the one real change. Collections.binarySearch works on the whole list, and handing it a subList brings back the doubt above. So I write the usual loop over low = 0 and high = length - 1. Each probe compares comparator.compare(elements.get(offset + mid), obj), in the same argument order Collections.binarySearch uses. A hit returns mid and a miss returns -(low + 1). Indices are therefore relative to the range, and headIndex, tailIndex and elementAt all expect exactly that.

A ClassCastException from the comparator still escapes search and is caught in contains, so contains keeps returning false for foreign types. One difference is that Collections.binarySearch treats a null comparator as natural order, while the loop would throw. The comparator here is probably never null, because natural order is represented by NaturalOrdering.INSTANCE, as NATURAL_EMPTY and emptyWithComparator show. It is worth checking that no caller builds a set with a null comparator.

slice keeps its shape and its order of checks. It returns this for the full range, measured as from == 0 && to == length. It returns emptyWithComparator(comparator) when from >= to. Otherwise it returns a new set over the same list with offset + from and length to - from. The order matters for a known assertion: set.tailSet(50).headSet(60) on [10, 20, 30, 40] must be the same object as NATURAL_EMPTY. Under the new lines, tailIndex(50) is 4, so slice(4, 4) goes to emptyWithComparator and gives NATURAL_EMPTY. headSet(60) on that set has length 0 and headIndex 0. slice(0, 0) then hits the full-range case and returns this, which is still NATURAL_EMPTY. The comment in subSetImpl about a reversed pair ending in slice(0, 0) also remains accurate.

There is one trade-off to name in the comment. A small view keeps the whole backing array reachable for as long as it lives. For an immutable collection that is the normal price of sharing, and it beats copying on every query.

For iteration I add a small private iterator with a start index, a count and a step of +1 or -1. It throws NoSuchElementException when exhausted and inherits the default remove, which throws UnsupportedOperationException. iterator() still returns elements.iterator() when the set covers the whole list, so full sets behave exactly as today. For narrower ranges it returns the range iterator. descendingIterator starts at offset + length - 1 with step -1 and no longer touches descendingSet. For an empty range the count is 0, so the odd start index is never read.

descendingSetImpl still has to build a real set, because its comparator is reversed and the shared array is in the wrong order for it. It now checks length == 0 before returning the empty set. It fills a new array of length elements by reading elements.get(offset + length - 1 - i), so only this set's range is copied. That removes the toArray, Collections.reverse and Arrays.asList calls, and with them the only use of Arrays, so that import goes. Collections is still needed for reverseOrder. The header comment and the class and field Javadoc also need rewording, since the copying they describe no longer happens.

Take set = [10, 20, 30, 40]. Today subSet(20, true, 40, false) first copies [20, 30, 40] into a new three-element array. It then searches that copy, finds 40 at index 2, and copies [20, 30] again. With the new lines, tailIndex(20, true) is 1, giving a view with offset 1 and length 3. On that view, search(40) probes mid 1 (30 < 40), then mid 2 (40, a hit), so headIndex(40, false) is 2. The result is a view with offset 1 and length 2. first() reads elements.get(1) = 20 and last() reads elements.get(2) = 30, and no array is allocated. On that view, ceiling(25) probes 20 and then 30 and returns -2, so tailIndex gives 1 and elementAt(1) reads elements.get(2) = 30. That is the same answer a copied [20, 30] would give.

Tests should pin down several things. They should check that chained and bounded views return the same elements, first, last and navigation answers as before, including misses at both ends that give null. They should check that descendingIterator on a narrowed view yields its elements in reverse and then throws NoSuchElementException. They should check that descendingSet of a view contains only that view's range. Finally, they should keep the existing identity checks against NATURAL_EMPTY.

@@ -1,18 +1,18 @@
 /*
- * Navigation works on indices found in the backing list, and head, tail, sub and descending sets
- * copy the matching range into a new RegularSortedSet instead of viewing this one.
+ * Navigation works on indices within a range of the backing list. Head, tail and sub sets share
+ * that list and narrow the range, so no elements are copied; only the descending set copies its
+ * range, in reverse, into a new list.
  */
 package games.auth;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * A SortedImmutableSet over a list already sorted by its comparator, without duplicates; every
- * lookup is a binary search.
+ * A SortedImmutableSet over a range of a list already sorted by its comparator, without
+ * duplicates; every lookup is a binary search within that range.
  */
 final class RegularSortedSet extends SortedImmutableSet {
     /**
@@ -21,28 +21,50 @@
     static final RegularSortedSet NATURAL_EMPTY = new RegularSortedSet(RegularImmutableList.EMPTY, NaturalOrdering.INSTANCE);
 
     /**
-     * Must be sorted by comparator and hold no duplicates, or the searches give wrong answers.
+     * Must be sorted by comparator and hold no duplicates within the range this set covers, or the
+     * searches give wrong answers. Sets sliced from one another share the same list.
      */
     private final RegularImmutableList elements;
 
+    /**
+     * The index in elements of this set's first element.
+     */
+    private final int offset;
+
+    /**
+     * The number of elements of the list, starting at offset, that belong to this set.
+     */
+    private final int length;
+
     RegularSortedSet(RegularImmutableList elements, Comparator comparator) {
+        this(elements, comparator, 0, elements.size());
+    }
+
+    private RegularSortedSet(RegularImmutableList elements, Comparator comparator, int offset, int length) {
         super(comparator);
         this.elements = elements;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override // java.util.AbstractCollection
     public int size() {
-        return elements.size();
+        return length;
     }
 
     @Override // java.util.AbstractCollection
     public Iterator iterator() {
-        return elements.iterator();
+        // A set covering the whole list hands out the list's own iterator.
+        if (offset == 0 && length == elements.size()) {
+            return elements.iterator();
+        }
+        return new RangeIterator(elements, offset, length, 1);
     }
 
     @Override // java.util.NavigableSet
     public Iterator descendingIterator() {
-        return descendingSet().iterator();
+        // Walks the range backwards in place instead of building the descending set.
+        return new RangeIterator(elements, offset + length - 1, length, -1);
     }
 
     @Override // java.util.AbstractCollection
@@ -63,18 +85,18 @@
      */
     @Override // games.auth.SortedImmutableSet
     public Object first() {
-        if (elements.isEmpty()) {
+        if (length == 0) {
             throw new NoSuchElementException();
         }
-        return elements.get(0);
+        return elements.get(offset);
     }
 
     @Override // games.auth.SortedImmutableSet
     public Object last() {
-        if (elements.isEmpty()) {
+        if (length == 0) {
             throw new NoSuchElementException();
         }
-        return elements.get(elements.size() - 1);
+        return elements.get(offset + length - 1);
     }
 
     @Override // java.util.NavigableSet
@@ -122,20 +144,35 @@
     @Override // games.auth.SortedImmutableSet
     SortedImmutableSet descendingSetImpl() {
         Comparator reversed = Collections.reverseOrder(comparator);
-        if (elements.isEmpty()) {
+        if (length == 0) {
             return emptyWithComparator(reversed);
         }
-        // toArray copies, so reversing in place leaves this set's list untouched, and the reversed
-        // array matches the reversed comparator, which keeps the ordering rule.
-        Object[] array = elements.toArray();
-        Collections.reverse(Arrays.asList(array));
+        // Only this set's range is copied, last element first, so the new array matches the
+        // reversed comparator, which keeps the ordering rule, and the shared list stays untouched.
+        Object[] array = new Object[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = elements.get(offset + length - 1 - i);
+        }
         return new RegularSortedSet(new RegularImmutableList(array), reversed);
     }
 
     private int search(Object obj) {
-        // Collections.binarySearch returns the index if obj is found, else minus the insertion
-        // point, minus 1.
-        return Collections.binarySearch(elements, obj, comparator);
+        // Searches only this set's range and, like Collections.binarySearch, returns the index
+        // within the range if obj is found, else minus the insertion point, minus 1.
+        int low = 0;
+        int high = length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare(elements.get(offset + mid), obj);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     /**
@@ -167,18 +204,52 @@
     private Object elementAt(int index) {
         // An index out of range means there is no such element, which the navigation methods
         // report as null.
-        return index < 0 || index >= elements.size() ? null : elements.get(index);
+        return index < 0 || index >= length ? null : elements.get(offset + index);
     }
 
     private SortedImmutableSet slice(int from, int to) {
-        // The full range returns this set itself, with no copy.
-        if (from == 0 && to == elements.size()) {
+        // from and to count within this set's range. The full range returns this set itself.
+        if (from == 0 && to == length) {
             return this;
         }
         if (from >= to) {
             return emptyWithComparator(comparator);
         }
-        // toArray copies the subList range, so the new set never shares storage with this one.
-        return new RegularSortedSet(new RegularImmutableList(elements.subList(from, to).toArray()), comparator);
+        // The new set narrows the range over the same list, so nothing is copied; it keeps the
+        // whole list reachable for as long as it lives.
+        return new RegularSortedSet(elements, comparator, offset + from, to - from);
+    }
+
+    /**
+     * Walks count elements of a list from start, one step at a time in either direction.
+     */
+    private static final class RangeIterator implements Iterator {
+        private final RegularImmutableList elements;
+        private final int step;
+        private int next;
+        private int remaining;
+
+        RangeIterator(RegularImmutableList elements, int start, int count, int step) {
+            this.elements = elements;
+            this.next = start;
+            this.remaining = count;
+            this.step = step;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Object element = elements.get(next);
+            next += step;
+            remaining--;
+            return element;
+        }
     }
 }
